Simplify how the question options adapter handles taps and styles its rows. Single-choice and multiple-choice taps are handled by two separate functions that each flip the selection flag and rebind the row. Both also take a view they never use and suppress the resulting warning. Binding a row tests the same selected flag twice, once for the background and once for the text colour. These pairs have to stay in step by hand. Each of these rules should be stated once, with selection, row refreshes and appearance exactly as today in both modes.

The rule that matters in this adapter is that a change to `isSelected` must be followed by `notifyItemChanged` for the same row, because otherwise the row keeps its old background and text colour. At present that rule is written out twice. `multipleChoiceOnClick` flips the held option and notifies `adapterPosition`, while `singleChoiceOnClick` flips options inside a loop and notifies index `i`. Nothing is wrong with the result, but a later change to how a selection is applied has to be made in both functions.

The two handlers also carry some noise. They are passed to `setOnClickListener` as function references, so each must accept a `View`, and since neither reads it, each has a `@Suppress("UNUSED_PARAMETER")`. A lambda listener can ignore its argument without any annotation, so one parameterless `onClick` removes both the unused parameters and the suppressions.

In `bind`, `option.isSelected` is tested once to pick the background drawable and again, inside the `ContextCompat.getColor` call, to pick the text colour. The comment above says that the two always change together, yet the code expresses this as two independent conditions. I prefer a single `if` that assigns `backgroundRes` and `textColorRes` in the same branch. The selected look is then one block and the regular look another, and because both are `val`s without initial values, the compiler rejects a branch that forgets one of them.

For the shared step I want a small private `toggle` on the adapter that takes a position and an option, flips the flag and calls `notifyItemChanged`. It belongs on the adapter rather than on the holder because in single-choice mode it also acts on rows other than the tapped one. The holder's `onClick` then only decides which options to toggle: the held one in multiple-choice mode, or the tapped one plus any selected one in single-choice mode.

A more compact form would be one loop for both modes, with the `option.isSelected` half of the condition applied only in single-choice mode. I decide against it for two reasons. It would walk the whole list for a multiple-choice tap that concerns one option, and it would change a corner case. If a click arrives while `adapterPosition` is -1, the multiple-choice handler today still flips the option that the holder has bound, whereas the loop would match no index and flip nothing. Looking the option up by position inside `toggle` has a similar problem, since index -1 would throw. Passing the option together with its position avoids both, so that case keeps its present outcome in each mode.

Take single-choice mode with four options, where index 1 is selected and the user taps index 3. Under the present lines the loop matches index 1 because it is selected and index 3 because it is the tapped position. Index 1 becomes false, index 3 becomes true, and `notifyItemChanged` runs for 1 and then for 3. Under the new lines the condition and the order of the loop are the same, and each match calls `toggle(i, option)`, so the flags and the notifications are identical. If the user then taps index 3 again, only that index matches, and nothing remains selected, both before and after.

In multiple-choice mode, with index 0 selected and a tap on index 2, the present handler sets index 2 to true, notifies row 2 and leaves index 0 alone. The new `onClick` takes the multiple-choice branch, calls `toggle` with `adapterPosition` 2 and the held option, and returns before it reaches the loop. That early return is essential, because falling through to the loop would toggle the tapped option a second time and also clear index 0.

The mode is now checked on each click instead of once when the holder is created. `QuestionFragment` passes the mode when it constructs the adapter, so the check should give the same answer every time, and its cost is negligible. The constructor call there needs no adjustment. The comment in `init` speaks of choosing the handler once, which would no longer be true, so it has to be reworded. Its remark about the `lateinit` option still holds and stays. The header comment should also name `toggle` as the way in which clicks change the flag.

A test should pin down the flags and the notified positions for both modes: a first tap, a tap that moves a single choice from one row to another, a second tap on the selected row, and a multiple-choice tap that leaves other selections alone. For `bind`, it should check that a selected option gets both selected resources and an unselected option gets both regular ones. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's options as rows that can be tapped to select them, in either single-choice or
  * multiple-choice mode. The selection is stored in place on the shared QuestionOption objects, so
- * whoever holds the list sees the changes. Each click changes isSelected and then calls
- * notifyItemChanged. That call makes the adapter run bind again, which restyles the background and
- * the text colour from the flag.
+ * whoever holds the list sees the changes. Clicks change isSelected only through toggle, which then
+ * calls notifyItemChanged. That call makes the adapter run bind again, which restyles the
+ * background and the text colour from the flag.
  */
 package ch.garrenia.zeiterfassung.activities.main.questionnaire.questions.question
 
@@ -35,6 +35,13 @@
         return options.size
     }
 
+    // Flips the option's flag and rebinds only its row, so the row always shows the current
+    // selection.
+    private fun toggle(position: Int, option: QuestionOption) {
+        option.isSelected = !option.isSelected
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val background: ConstraintLayout = view.findViewById(R.id.question_option_background)
@@ -42,10 +49,9 @@
         private lateinit var option: QuestionOption
 
         init {
-            // The click handler is chosen once, when the holder is created. Because bind sets
-            // option before the row is shown, the lateinit field is set before any click can
-            // happen.
-            view.setOnClickListener(if (isMultipleChoice) ::multipleChoiceOnClick else ::singleChoiceOnClick)
+            // Both modes share one click handler. Because bind sets option before the row is
+            // shown, the lateinit field is set before any click can happen.
+            view.setOnClickListener { onClick() }
         }
 
         fun bind(option: QuestionOption) {
@@ -53,34 +59,34 @@
             textView.text = option.text
             // The background and the text colour both follow the same isSelected flag, so the two
             // always change together.
-            background.setBackgroundResource(if (option.isSelected) R.drawable.roundrect_question_option_background_selected else R.drawable.roundrect_question_option_background_regular)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    if (option.isSelected) R.color.question_option_text_view_selected_text_color else R.color.question_option_text_view_regular_text_color
-                )
-            )
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (option.isSelected) {
+                backgroundRes = R.drawable.roundrect_question_option_background_selected
+                textColorRes = R.color.question_option_text_view_selected_text_color
+            } else {
+                backgroundRes = R.drawable.roundrect_question_option_background_regular
+                textColorRes = R.color.question_option_text_view_regular_text_color
+            }
+            background.setBackgroundResource(backgroundRes)
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun multipleChoiceOnClick(view: View) {
-            // In multiple-choice mode only the tapped option is toggled; the other options keep
-            // their state.
-            option.isSelected = !option.isSelected
-            notifyItemChanged(this.adapterPosition)
-        }
+        private fun onClick() {
+            if (isMultipleChoice) {
+                // In multiple-choice mode only the tapped option is toggled; the other options
+                // keep their state.
+                toggle(this.adapterPosition, option)
+                return
+            }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun singleChoiceOnClick(view: View) {
             // toggle the clicked option and any previously selected option
             options.forEachIndexed { i, option ->
                 if(i == this.adapterPosition || option.isSelected) {
                     // Example: option 1 is selected and the user taps option 3. Option 1 is turned
                     // off and option 3 is turned on. Tapping the option that is already selected
                     // matches only that row, so it is turned off and nothing is left selected.
-                    option.isSelected = !option.isSelected
-                    // Only the rows that actually changed are rebound.
-                    notifyItemChanged(i)
+                    toggle(i, option)
                 }
             }
         }
